The schedule steps can only describe whole-hour days. Through the app, setWeekday always picks minute 00 for both the start and the end. Through the API, the only weekdays a test can seed are the fixed Monday–Friday 08:00–15:00 set, and baseSchedule is always open-ended. A test that wants a day like 08:15–14:45, a different absent day, or a base schedule with an end date has to hand-write the JSON or leave the case out. The steps should let a test give quarter-hour times and its own weekdays in both ways, while today's calls keep behaving exactly as they do.

The step that fills in a weekday on the create screen takes startHour and endHour. It calls pickTime with a quarter of 0 for both, so minutes are always zero. pickTime itself already takes a quarter and sets it on the minutes picker. The limit is only in setWeekday's signature, not in anything the screen can't do. Rounding off times to quarters is probably where the app's own logic is most error-prone, and these steps can't reach it today.

The API side has the same gap. WEEKDAYS is one hard-coded string, and day() builds a single scheduled day. There is no way to build an absent day other than copying the literal from inside WEEKDAYS. baseSchedule always sends WEEKDAYS with only a startDate. A test that needs an end date already writes the whole attribute string by hand and calls schedule directly. It works, but every such test repeats the JSON shape.

I prefer small builders next to day() over hand-written strings in tests. absent(weekday) gives the absent day in the same shape the app sends. time(hour, quarter) formats a time of day as two-digit hour and minutes, with the minutes given in quarters as on the picker, so the seeded data and the UI steps use the same units. weekdays(days...) wraps the days in brackets joined by commas. WEEKDAYS is then written with these builders. Its text must stay exactly the same, because tests send it to the server. The old literal is "[" plus five entries separated by "," plus "]", and String.join(",") over the same five entries inside "[" and "]" gives the same characters. The Wednesday entry built by absent(3) matches the literal character for character.

For baseSchedule I add an overload that takes an end date (null means open-ended) and a weekdays string. The existing three-argument method delegates with null and WEEKDAYS. With a null end the attributes are "\"startDate\":\"" + from + "\"" followed by ",\"weekdays\":" and the weekdays. That is exactly the string sent today, so the existing caller's request body doesn't change. With an end date, ",\"endDate\":\"…\"" sits between the two, which is the order a test already uses when it writes such a schedule by hand.

For setWeekday I keep the five-argument signature, because a test calls it with five arguments. It now delegates to a seven-argument version with the quarters at 0. The seven-argument version holds the body and passes startQuarter and endQuarter on to pickTime at rows 1 and 2. A negative start still means absence and skips the time pickers, so the quarters are ignored there. The message handling and the final save stay where they are. I add the overload rather than changing the old signature, so no caller has to touch its arguments.

Edge cases. A quarter above 3 would format minutes above 45 in time(). On the picker it probably gets clamped by the NumberPicker range, which I haven't checked. I leave range checks out, because the helpers mirror what a test passes and a wrong value should show up in the test's own assertion. time() uses String.format without a locale, just as rowWithText's callers already do for day numbers.

Examples. time(8, 1) gives "08:15", and day(1, time(8, 1), time(14, 3)) gives the Monday entry with startTime "08:15" and endTime "14:45". setWeekday(create, 1, 8, 1, 14, 3, null) sets the pickers to hour 8 quarter 1 and hour 14 quarter 3. Today's setWeekday(create, 5, -1, -1, "Ella is with her grandmother") still taps absence and writes the message exactly as before. baseSchedule(user, "ella", monday) still posts a body identical to today's.

A test built on this should seed a quarter-hour base schedule through the API and check that the overview shows those minutes. It should also set a quarter-hour day through the create screen and check the saved schedule's times.

@@ -37,13 +37,28 @@
 /** The schedule tests' steps: a guardian with children, the schedule row, a child's screens. */
 final class ScheduleSteps {
     /** Mon, Tue, Thu, Fri 08:00–15:00 and Wednesday absent, as the app sends weekdays. */
-    static final String WEEKDAYS = "[" + day(1, "08:00", "15:00") + "," + day(2, "08:00", "15:00") + ","
-            + "{\"weekday\":\"3\",\"childPresence\":{\"type\":\"absent\"}}," + day(4, "08:00", "15:00") + "," + day(5, "08:00", "15:00") + "]";
+    static final String WEEKDAYS = weekdays(day(1, "08:00", "15:00"), day(2, "08:00", "15:00"),
+            absent(3), day(4, "08:00", "15:00"), day(5, "08:00", "15:00"));
 
     private ScheduleSteps() {}
 
     static String day(int weekday, String start, String end) {
         return "{\"weekday\":\"" + weekday + "\",\"childPresence\":{\"type\":\"scheduled\",\"startTime\":\"" + start + "\",\"endTime\":\"" + end + "\"}}";
+    }
+
+    /** A weekday on which the child is absent, as the app sends it. */
+    static String absent(int weekday) {
+        return "{\"weekday\":\"" + weekday + "\",\"childPresence\":{\"type\":\"absent\"}}";
+    }
+
+    /** The time of day as the app writes it (e.g. 08:15), minutes in quarters as on the time picker. */
+    static String time(int hour, int quarter) {
+        return String.format("%02d:%02d", hour, quarter * 15);
+    }
+
+    /** The days (see {@link #day} and {@link #absent}) as the weekdays of a schedule. */
+    static String weekdays(String... days) {
+        return "[" + String.join(",", days) + "]";
     }
 
     /**
@@ -92,7 +107,13 @@
 
     /** A base schedule of the child from the date on, open-ended, with {@link #WEEKDAYS}. */
     static void baseSchedule(ParseUser user, String child, LocalDate from) throws Exception {
-        schedule(user.getSessionToken(), child, "base", "\"startDate\":\"" + from + "\",\"weekdays\":" + WEEKDAYS);
+        baseSchedule(user, child, from, null, WEEKDAYS);
+    }
+
+    /** A base schedule of the child from the date until the end date (open-ended, given none) with the weekdays. */
+    static void baseSchedule(ParseUser user, String child, LocalDate from, LocalDate to, String weekdays) throws Exception {
+        schedule(user.getSessionToken(), child, "base", "\"startDate\":\"" + from + "\""
+                + (to == null ? "" : ",\"endDate\":\"" + to + "\"") + ",\"weekdays\":" + weekdays);
     }
 
     /** Posts a schedule ("base" or "deviation") of the child with the attributes (JSON members). */
@@ -178,6 +199,14 @@
      * a negative start, absence) and the message, if any; the day's screen is saved and handed back.
      */
     static void setWeekday(Activity create, int row, int startHour, int endHour, String message) throws Exception {
+        setWeekday(create, row, startHour, 0, endHour, 0, message);
+    }
+
+    /**
+     * As {@link #setWeekday(Activity, int, int, int, String)}, with the minutes of the start and
+     * the end in quarters, as on the time picker.
+     */
+    static void setWeekday(Activity create, int row, int startHour, int startQuarter, int endHour, int endQuarter, String message) throws Exception {
         View weekday = laidOut(create, R.id.scheduleCreateRecyclerView).getChildAt(row);
         for (int id : new int[] {R.id.unsetLayout, R.id.absentLayout, R.id.setLayout}) {
             if (weekday.findViewById(id).getVisibility() == View.VISIBLE) Screens.click(weekday.findViewById(id));
@@ -186,8 +215,8 @@
         if (startHour < 0) {
             Screens.click(laidOut(day, R.id.recyclerView).getChildAt(0).findViewById(R.id.absenceSwitch));
         } else {
-            pickTime(day, 1, startHour, 0);
-            pickTime(day, 2, endHour, 0);
+            pickTime(day, 1, startHour, startQuarter);
+            pickTime(day, 2, endHour, endQuarter);
         }
         if (message != null) {
             Screens.click(laidOut(day, R.id.recyclerView).getChildAt(3).findViewById(R.id.dayMessageImageView));
